While a profile save is running, the editor only shows a spinner. Fields keep their focus and keyboard, row buttons and the country picker still respond, and the save action can be tapped again, so someone can alter the profile midway through a save or start a second one. The editor should be visibly locked for as long as the spinner shows: keyboard dismissed, rows dimmed and unresponsive (including to scrolling), save disabled. Leaving the screen must stay possible. Everything becomes usable again when the spinner goes, and neither spinner nor lock may survive the view being detached.

The gap is in showProgress and hideProgress. Today they switch saveProgress between VISIBLE and GONE and do nothing else. The user gets a signal that something is happening, but the state of the editor itself does not change. The rows, the focused field and the menu are in the same condition one moment before a save and one moment into it.

That matters because every row callback goes straight out. onValueChanged pushes into the fieldChanges relay, onActionClicked calls presenter.onFieldAction, and onCountryClicked calls presenter.onCountryCodeClick, all without asking whether a save is under way. A value typed after the save has begun may or may not be in what gets stored, and the user has no way to tell. The presenter may defend itself against some of this, which I would have to check, but the screen still invites the input.

Take a concrete sequence. The user is in a text field, saves, and showProgress runs. Under the present lines the spinner becomes visible, the field keeps focus, the keyboard stays up, and the next character goes to the relay. Under the new lines showProgress also locks the editor: focus leaves the list, the keyboard is told to hide, the list alpha goes from 1 to 0.5 and the menu items are disabled. When hideProgress runs, the alpha returns to 1 and the items are enabled again.

A second example is an action row clicked in the middle of a save. At present that gives one call to presenter.onFieldAction with that field. With the lock it gives none, and after hideProgress the same click gives one call again. The country row behaves the same way with onCountryCodeClick.

The obvious cheap fix is a boolean checked in the three row callbacks, but for onValueChanged that would be worse than doing nothing. The text field would go on accepting characters while the view threw the values away, so the screen would show one thing and the presenter would hold another. I therefore leave onValueChanged forwarding unconditionally and stop the input earlier, at touch and focus. If a row happens to report its value when it loses focus, that value also still gets through.

Another option is a transparent clickable overlay over the whole view. It would take the toolbar with it, and I want the user to be able to leave while a slow save runs. It also would not help with a field that already has focus, because the keyboard does not go through touch dispatch on this view. It is possible that the spinner's own layout already swallows some touches, which is worth a look, but that would leave the focus problem where it is.

So the lock acts on two things only: the list and the toolbar menu. For touches I use RecyclerView's own item touch listener, whose onInterceptTouchEvent returns the locked state. When it returns true the list takes the gesture away from its children and hands it to the listener, whose inherited onTouchEvent does nothing. This also stops scrolling during a save, which I accept: a dimmed list that does not move reads clearly as unavailable.

Focus needs care about order. Clearing focus on some Android versions makes the window look for a new view to focus, and the first candidate could be another text field in the same list. I set FOCUS_BLOCK_DESCENDANTS on the list first and call clearFocus afterwards, so no row can pick it up. The previous descendant focusability is read once when the lock is built and put back on unlock, rather than assuming a default that may differ between support library versions.

Touch and focus do not cover every click. An accessibility service can perform a click on a row without any touch event, and a hardware keyboard has its own route. For that reason onActionClicked and onCountryClicked also check isLocked. Ignoring those two loses nothing, since a button press holds no state on screen, which is exactly the difference from a text value.

For the menu, disabling the item is enough, because a disabled menu item does not deliver its click. A custom icon does not necessarily look disabled, so I lower its alpha to 128 and return it to 255 afterwards. The drawable is mutated first, since drawables loaded from the same resource share state and another screen could otherwise show a faded icon. Items without an icon are left to the theme.

Locking introduces a risk that the bare spinner did not have. If the view is detached during a save, presenter.detachView runs and the later hideProgress probably never arrives. Today that would leave a stale spinner over a working editor; with a lock it would leave an editor nobody can use. So onDetachedFromWindow now calls hideProgress after detachView. If the same view is attached again while the save is still going, the presenter has to call showProgress from attachView to lock it again, and whether it does still has to be checked.

Repeated calls must be harmless. lock returns at once if already locked, and unlock returns at once if it is not, so two showProgress calls followed by one hideProgress leave the editor usable, matching how the spinner's visibility behaves. A hideProgress with no showProgress before it, which is now the normal case on detach, touches neither list nor menu. Nothing depends on which rows are present, since the lock sits on the list and not on individual rows, so rows swapped in during a save are covered too.

From outside, the contract keeps its shape. EditProfileKey builds the view with a context and then calls setPresenter, and both work as they do now. What the presenter will notice is that row actions and country clicks do not arrive between showProgress and hideProgress. It also has to call hideProgress on every failure path, because a forgotten call now costs more than a lingering spinner; I expect it does so already, but it deserves a check. One small window remains: a second save tap before the presenter gets round to showProgress is not covered here.

A test should attach the view with a fake presenter and call showProgress, then check that the menu items are disabled, that no row holds focus, and that performing a click on an action row reaches the presenter zero times. After hideProgress the same click should reach it once and the list should be fully opaque with its earlier focusability. A separate case should detach during a save and confirm that the spinner is GONE and the editor is unlocked. A last one should emit a value through onValueChanged while locked and see it come out of fieldChanges, so nobody later adds the tempting guard there.

@@ -5,15 +5,21 @@
  * directly. The presenter must be set with setPresenter before the view is attached, since
  * attaching and detaching call attachView and detachView on it. The presenter drives the view back
  * through the contract methods: rows, completeness, country label, dialogs and the save spinner.
+ * While that spinner shows, the rows and the save action are locked; see EditorLock.
  */
 package com.allenex.eventicious.ui.profile.edit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
 
 /**
  * The profile editor: a list of sections with their fields under a toolbar with the save action,
- * and how complete the profile is.
+ * and how complete the profile is. During a save the profile cannot be changed or saved again, but
+ * the screen can still be left.
  */
 final class ProfileEditView extends FrameLayout
         implements ConfirmationView, ContentView, EditProfileContract.EditProfileView {
@@ -50,6 +57,7 @@
     private final TextView completenessLabel;
     private final View saveProgress;
     private final ModularAdapter<RecyclerView.ViewHolder, RecyclerItem> adapter;
+    private final EditorLock editorLock;
 
     private EditProfileContract.EditProfilePresenterContract presenter;
     private String countryLabel;
@@ -75,6 +83,8 @@
         saveProgress = findViewById(R.id.profile_edit_save_progress);
 
         final RecyclerView list = findViewById(R.id.profile_edit_list);
+        // Built after the menu is inflated, because it disables the menu's items.
+        editorLock = new EditorLock(list, toolbar.getMenu());
         // Section headers and field rows are each drawn by their own module attached to the same
         // adapter.
         list.setLayoutManager(new FieldsLayoutManager(getContext()));
@@ -83,17 +93,25 @@
         new ProfileRows.FieldModule(new ProfileRows.FieldListener() {
             @Override
             public void onValueChanged(ProfileField field) {
+                // Passed on even while the editor is locked: dropping a value here would leave the
+                // row showing text that the presenter does not have.
                 fieldChanges.accept(field);
             }
 
+            // An accessibility service can click a row without touching it, so both clicks check
+            // the lock themselves.
             @Override
             public void onActionClicked(ProfileField field) {
-                presenter.onFieldAction(field);
+                if (!editorLock.isLocked()) {
+                    presenter.onFieldAction(field);
+                }
             }
 
             @Override
             public void onCountryClicked() {
-                presenter.onCountryCodeClick();
+                if (!editorLock.isLocked()) {
+                    presenter.onCountryCodeClick();
+                }
             }
 
             // Read when field rows are bound, so it shows what setCountryCode stored last; it is
@@ -120,6 +138,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView();
+        // The presenter can no longer report the end of a save, so neither the spinner nor the
+        // lock may stay behind for a later attach.
+        hideProgress();
     }
 
     @Override
@@ -193,11 +214,14 @@
     @Override
     public void showProgress() {
         saveProgress.setVisibility(VISIBLE);
+        // What is being saved must not change under the save.
+        editorLock.lock();
     }
 
     @Override
     public void hideProgress() {
         saveProgress.setVisibility(GONE);
+        editorLock.unlock();
     }
 
     @Override
@@ -219,4 +243,92 @@
         // A fixed name, the same in both modes.
         return "Profile: Edit";
     }
+
+    /**
+     * Holds the rows and the toolbar menu still while the profile is being saved. It works on the
+     * list as a whole, so rows that are swapped in or rebound during a save are covered as well.
+     * The toolbar's close icon is not part of it.
+     */
+    private static final class EditorLock extends RecyclerView.SimpleOnItemTouchListener {
+
+        private static final float UNLOCKED_LIST_ALPHA = 1f;
+        private static final float LOCKED_LIST_ALPHA = 0.5f;
+        // Drawables count opacity from 0 to 255.
+        private static final int UNLOCKED_ICON_ALPHA = 255;
+        private static final int LOCKED_ICON_ALPHA = 128;
+
+        private final RecyclerView list;
+        private final Menu menu;
+        /** The list's own setting, put back when the lock is released. */
+        private final int unlockedFocusability;
+
+        private boolean locked;
+
+        EditorLock(RecyclerView list, Menu menu) {
+            this.list = list;
+            this.menu = menu;
+            unlockedFocusability = list.getDescendantFocusability();
+            list.addOnItemTouchListener(this);
+        }
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Does nothing if the editor is locked already.
+         */
+        void lock() {
+            if (locked) {
+                return;
+            }
+            locked = true;
+            // Blocked before the focus is cleared, since clearing it can pass the focus on to the
+            // next field that accepts it.
+            list.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            list.clearFocus();
+            hideKeyboard();
+            list.setAlpha(LOCKED_LIST_ALPHA);
+            setMenuEnabled(false);
+        }
+
+        /**
+         * Does nothing if the editor is not locked. The focus is not given back to the field that
+         * had it, so the keyboard stays away until the user picks a field.
+         */
+        void unlock() {
+            if (!locked) {
+                return;
+            }
+            locked = false;
+            list.setDescendantFocusability(unlockedFocusability);
+            list.setAlpha(UNLOCKED_LIST_ALPHA);
+            setMenuEnabled(true);
+        }
+
+        // Taking the gesture keeps it from the rows; the inherited onTouchEvent then ignores it,
+        // so the list does not scroll either.
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return locked;
+        }
+
+        private void hideKeyboard() {
+            final InputMethodManager inputMethodManager = (InputMethodManager)
+                    list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
+
+        private void setMenuEnabled(boolean enabled) {
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                item.setEnabled(enabled);
+                final Drawable icon = item.getIcon();
+                if (icon != null) {
+                    // Mutated, so the same drawable on another screen keeps its opacity.
+                    icon.mutate().setAlpha(enabled ? UNLOCKED_ICON_ALPHA : LOCKED_ICON_ALPHA);
+                }
+            }
+        }
+    }
 }
